When two CMP fields of one bean are persisted to the same database column, the migrator creates two writable direct mappings for that column. This can happen, for example, when a field repeats a key column under a second name. The resulting TopLink descriptor then has conflicting writers for that column, and the project probably fails when it is initialized.

The migration should keep one writable mapping per column. Any later CMP field that targets a column already written by another direct mapping should be registered as read-only. Column names should match regardless of case or table qualification.

Today `migrate` builds a `DirectToFieldMapping` from the CMP field name and the database field name and hands it straight to `topLinkDescriptor.addMapping`. It never checks what the descriptor already holds. The descriptor migrator creates one of these migrators per direct CMP field and runs them against the same `ClassDescriptor`. So two CMP fields that name the same column both end up as ordinary, writable mappings of that column.

Take two CMP fields, `id` and `employeeId`, both persisted to `EMP_ID`. Under the present lines the descriptor receives two writable mappings on `EMP_ID`. TopLink probably rejects this when the descriptor is initialized, or at best writes the column twice per insert. Under the new lines, the first migrated field is registered exactly as before. The second finds the existing writable mapping and is registered with `setIsReadOnly(true)`. It still reads the value, but it no longer writes it.

I put the detection here rather than in the descriptor migrator because this class is the one that decides how a direct field becomes a mapping. The descriptor migrator only constructs migrators and calls them. Doing it at migration time also means the fix is in place before any other code sees the descriptor.

The lookup walks `topLinkDescriptor.getMappings()` and considers only `DirectToFieldMapping` instances that are not already read-only. I skip read-only mappings on purpose. If the only existing mapping on the column is read-only, the new one may stay writable, so the column still has exactly one writer. I iterate over `Object` and test with `instanceof`, so the loop works whether `getMappings()` hands back a raw or a typed vector.

Comparing column names needs care. `getFieldName()` on an existing mapping may return a table-qualified name such as `EMP.EMP_ID`, while the CMP meta-data most likely gives a bare `emp_id`. The comparison is therefore case-insensitive. When either side lacks a table qualifier, only the part after the last dot is compared. When both are qualified, the full names are compared, so `EMP.ID` and `DEPT.ID` stay distinct. A null name on either side never matches, so a mapping without a field can't mark the new one read-only.

I considered refusing the second field with an exception instead. But CMP allows several fields on one column, and an exception would stop a whole migration over a legal mapping.

I also considered dropping the duplicate mapping entirely. That would lose the attribute from the migrated class, and the attribute still needs to be populated on read.

Which field stays writable depends on migration order. The first one wins. That is the simplest deterministic rule available here, and it matches what a user would expect when reading the deployment descriptor top to bottom. Nothing else changes: the attribute and field names are set as before, no converter is added, the mapping is still added to the descriptor, and `monitor.done()` is still reached in the `finally` block. I update the class and method documentation so they describe the read-only behaviour.

A test should pin down several cases:
- Two CMP fields on the same column yield one writable and one read-only mapping.
- A qualified `EMP.EMP_ID` and an unqualified `emp_id` are treated as the same column.
- `EMP.ID` and `DEPT.ID` are not the same column.
- A pre-existing read-only mapping on the column leaves the new mapping writable.
- A field on a fresh column is left writable, exactly as today.

@@ -8,6 +8,10 @@
 
 /**
  * A <code>Migrator</code> for migrating CMP meta-data to <code>DirectToFieldMapping</code>s.
+ * <p>
+ * When the database column of the CMP field is already written by another direct mapping of
+ * the same descriptor, the new mapping is registered as read-only so that the column keeps a
+ * single writable mapping.
  */
 final class DirectToFieldMappingMigrator implements Migrator 
 {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Migrate this mapping as a <code>DirectToFieldMapping</code>.
+     * Migrate this mapping as a <code>DirectToFieldMapping</code>. The mapping is made read-only
+     * if the descriptor already holds a writable direct mapping for the same database column.
      * 
      * @see oracle.toplink.workbench.cmpmigration.migrator.Migrator#migrate(oracle.toplink.workbench.utility.progress.ProgressMonitor)
      */
@@ -57,6 +62,13 @@
 	        directToFieldMapping.setAttributeName(cmpMappingMetaData.getCmpName());
 	        directToFieldMapping.setFieldName(cmpMappingMetaData.getDBFieldName());
 	        
+	        // Several CMP fields may be persisted to the same column; only the first one migrated
+	        // writes it, the others only read it.
+	        if (findWritableMappingForColumn(cmpMappingMetaData.getDBFieldName()) != null)
+	        {
+	        	directToFieldMapping.setIsReadOnly(true);
+	        }
+	        
 	        // Register the mapping with the descriptor.
 	        topLinkDescriptor.addMapping(directToFieldMapping);
         }
@@ -67,4 +79,44 @@
         	monitor.done();
         }
     }
+
+    /**
+     * Returns the first writable direct-to-field mapping of the TopLink descriptor that is
+     * persisted to the given database column, or <code>null</code> if there is none.
+     * 
+     * @param dbFieldName The database column, optionally qualified with its table name.
+     */
+    private DirectToFieldMapping findWritableMappingForColumn(String dbFieldName)
+    {
+        for (Object mapping : topLinkDescriptor.getMappings())
+        {
+            if (mapping instanceof DirectToFieldMapping)
+            {
+                DirectToFieldMapping directMapping = (DirectToFieldMapping) mapping;
+                if (!directMapping.isReadOnly() && isSameColumn(directMapping.getFieldName(), dbFieldName))
+                {
+                    return directMapping;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two column names case-insensitively. When either name is not qualified with a
+     * table name, only the column parts are compared.
+     */
+    private static boolean isSameColumn(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first.indexOf('.') < 0 || second.indexOf('.') < 0)
+        {
+            first = first.substring(first.lastIndexOf('.') + 1);
+            second = second.substring(second.lastIndexOf('.') + 1);
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
